The home VOD tile asks for its thumbnail at whatever size the image view has when the binding runs. If that happens before layout, the request goes out for a width and height of 0. Nothing corrects it afterwards, and a tile that later changes size keeps the picture fetched for its old size.

The tile should request the thumbnail only at a real size, show the default thumbnail until it has one, and fetch the picture again when the image view's size changes. Adult handling and tiles that already have a size should load as they do today.

The thumbnail request is made in one place, inside `onBound` of the rebind callback. It reads `getWidth()` and `getHeight()` from `ivwThumbnail`, passes them with `thumPath` to `ImageLoader.makeImageSizeUrl`, and hands the result to `ImageLoader.loadImage`. The comment there already admits the catch: the width and height are 0 until the view is laid out. The code knows about this state but does nothing about it.

The cause is that the request hangs on a single event, the end of a binding pass, while it depends on two things, the item and the size of the image view. A pass tells me that the item is there. It says nothing about layout. Often the pass probably lands a frame after layout and all is well, but any pass that is flushed early gets zeros, and no later event repairs the request. The same gap explains why a resized tile keeps its old picture: a change of bounds does not by itself cause a binding pass.

Take an item whose `thumPath` is `vod/a.jpg`, bound while the image view is still unmeasured. Under the present lines the call is `makeImageSizeUrl("vod/a.jpg", 0, 0)`, and whatever comes back is loaded and stays. With the new behaviour that pass loads an empty address with `img_default_thumb_2xn` as the default. When layout gives the view, say, 320 by 180, the tile calls `makeImageSizeUrl("vod/a.jpg", 320, 180)` and loads that. If the view later becomes 480 by 270, today nothing happens, whereas the new code asks once more with 480 and 270.

The natural signal for the second half is an `OnLayoutChangeListener` on `ivwThumbnail` itself, registered once in the constructor next to the rebind callback. I prefer it to posting a single retry from `onBound`, because one retry can still come too early and would never notice a later resize. A global layout listener on the view tree would fire for everything on the screen and need careful unregistering. The listener on the image view lives exactly as long as the holder's own view, so there is nothing to clean up.

A layout listener fires on every layout, not only on changes, so it needs a cheap test. I keep the width and height of the last request in two fields and compare them with the current ones. Equal sizes mean no work, and a size with a zero in it is ignored, so a tile that collapses for a moment keeps its picture. Comparing with the requested size is better than comparing the old and new bounds the listener receives: those cannot tell me whether the request was really made at the old size.

Loading directly inside the listener is tempting but fragile. Setting a drawable can ask for a new layout, and such a request made while a layout is under way may be lost. So the listener posts a `Runnable`, and that runnable repeats the size test before it loads. The second test also takes care of several layouts in a row: if two posts are queued, the first one loads at the current size and the second finds nothing left to do.

Recycling is the other thing to get right. Between `setItem` in `bindItem` and the following `onBound`, the binding holds a new item that has not gone through its pass. A size change in that window would load the thumbnail from the layout side and then again from `onBound`. A boolean, `thumbnailBound`, closes this window: `bindItem` clears it just before `setItem`, and `onBound` sets it again. On a fresh holder it is false from the start, so the very first layout does not trigger a load ahead of the first real pass either.

`onBound` sets that flag only when `getItem()` is not null. The present code lets a pass without an item fail inside the `try` and prints the exception, and I keep that, since the load method retains the same catch. But I do not want every later layout to repeat that failure, and with the flag left false it cannot.

For the unsized case I considered skipping the load altogether. That would leave a reused tile showing the previous item's picture for as long as it waits. Calling `loadImage` with an empty string replaces the picture instead, and it still passes the `isEros` result along. A missing `thumPath` already starts out as an empty string today, though it goes through `makeImageSizeUrl` first, so the loader probably copes with it by falling back to the default. That is worth confirming in `ImageLoader`.

One thing to check in the layout is whether `ivwThumbnail` has fixed or constrained bounds. If it wraps its content, a loaded picture could change the size and prompt a further request. That should settle as soon as the picture matches the view, but fixed bounds, which a tile like this probably has, avoid the question entirely.

Nothing changes for the rest of the program. `HomeCardTypes` names this class together with its layout resource, and the generated bindings keep a holder field and call `onClicked(view)`. The signature of `onClicked` stays as it is, and everything new is private to the holder. For a view that already has its size, a binding pass makes the same two `ImageLoader` calls with the same arguments as before.

A test should pin down four cases. A pass at 0 by 0 must not call `makeImageSizeUrl`, and a following layout at 320 by 180 must cause exactly one sized load. A repeated layout at the same size must cause none, while a change to 480 by 270 must cause one more. Finally, a size change after `bindItem` but before `onBound` must not load by itself, and the pass that follows must use the new size.

@@ -1,7 +1,8 @@
 /*
  * Shows one VOD entry as a thumbnail tile. bindItem binds the item and sets the event tag, adult
- * icon and title. The binding's onBound then sizes thumPath to the image view and loads it, with
- * img_default_thumb_2xn as the default. A click passes the bound item to playVod.
+ * icon and title. Once the binding's onBound has run and the image view has a size, thumPath is
+ * sized to it and loaded, and loaded again when that size changes. img_default_thumb_2xn is the
+ * default, also while there is no size yet. A click passes the bound item to playVod.
  */
 package com.evtavik.btvmobile.zeta2.view.home.holder;
 
@@ -22,6 +23,12 @@
 public class Vod2XNThumbHolder extends BaseRecyclerAdapter.BaseViewHolder<ResponseAPIPVodGrids, Vod2xnThumbItemBinding> {
     private static String TAG = "af";
 
+    // True from onBound until the next bindItem, while the thumbnail shown belongs to the item.
+    private boolean thumbnailBound = false;
+    // Size of the image view at the last thumbnail request, 0 if it was not laid out then.
+    private int requestedWidth = 0;
+    private int requestedHeight = 0;
+
     public Vod2XNThumbHolder(View itemView) {
         super(itemView);
         binding = DataBindingUtil.bind(itemView);
@@ -29,31 +36,45 @@
         // Added after the first flush, so onBound runs only on later passes that follow setItem;
         // the field is set because initializers run right after super().
         binding.addOnRebindCallback(rebindCallback);
+        binding.ivwThumbnail.addOnLayoutChangeListener(thumbnailLayoutListener);
     }
 
     OnRebindCallback rebindCallback = new OnRebindCallback<Vod2xnThumbItemBinding>() {
         @Override
         public void onBound(Vod2xnThumbItemBinding binding) {
             super.onBound(binding);
-            boolean isAdult = false;
-            try {
-                // isEros drives the adult handling of the image, while isAdult in bindItem drives
-                // the icon and the title. The width and height are 0 until the view is laid out.
-                isAdult = binding.getItem().isEros();
-                String imageUrl = binding.getItem().thumPath != null ? binding.getItem().thumPath : "";
-                imageUrl = ImageLoader.makeImageSizeUrl(imageUrl, binding.ivwThumbnail.getWidth(), binding.ivwThumbnail.getHeight());
-                ImageLoader.loadImage(binding.ivwThumbnail, imageUrl, isAdult, R.drawable.img_default_thumb_2xn);
-            } catch (Exception e) {
-                // Any failure, such as no item bound yet, is only printed.
-                e.printStackTrace();
+            thumbnailBound = binding.getItem() != null;
+            loadSizedThumbnail();
+
+        }
+    };
+
+    private final Runnable thumbnailReload = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again, as an earlier post or a new bindItem may have settled it meanwhile.
+            if (isThumbnailResized()) {
+                loadSizedThumbnail();
             }
+        }
+    };
 
+    private final View.OnLayoutChangeListener thumbnailLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (isThumbnailResized()) {
+                // Posted because a layout requested by the new image could be lost during layout.
+                view.post(thumbnailReload);
+            }
         }
     };
 
     @Override
     protected void bindItem(int position, ResponseAPIPVodGrids dataList) {
         if (dataList != null) {
+            // The onBound that follows loads the new item, so a resize before it must not.
+            thumbnailBound = false;
             binding.setItem(dataList);
             binding.setHolder(this);
 
@@ -97,6 +118,33 @@
         }
     }
 
+    private boolean isThumbnailResized() {
+        int width = binding.ivwThumbnail.getWidth();
+        int height = binding.ivwThumbnail.getHeight();
+        return thumbnailBound && width > 0 && height > 0
+                && (width != requestedWidth || height != requestedHeight);
+    }
+
+    private void loadSizedThumbnail() {
+        try {
+            // isEros drives the adult handling of the image, while isAdult in bindItem drives
+            // the icon and the title.
+            boolean isAdult = binding.getItem().isEros();
+            requestedWidth = binding.ivwThumbnail.getWidth();
+            requestedHeight = binding.ivwThumbnail.getHeight();
+            // Left empty before layout, which shows the default until the layout listener reloads.
+            String imageUrl = "";
+            if (requestedWidth > 0 && requestedHeight > 0) {
+                imageUrl = binding.getItem().thumPath != null ? binding.getItem().thumPath : "";
+                imageUrl = ImageLoader.makeImageSizeUrl(imageUrl, requestedWidth, requestedHeight);
+            }
+            ImageLoader.loadImage(binding.ivwThumbnail, imageUrl, isAdult, R.drawable.img_default_thumb_2xn);
+        } catch (Exception e) {
+            // Any failure, such as no item bound yet, is only printed.
+            e.printStackTrace();
+        }
+    }
+
     public void onClicked(View view) {
         LogWriter.debug(TAG, "Gen6Vod2XNThumbItemHolder::onClicked");
         this.playVod(binding.getItem());
